Notice search results show the title, content and publisher as plain text, so nothing in a row tells the user why it was found. With several similar notices, people have to read each one to locate the words they searched for. The screen showing the results should be able to hand over the search text. Every occurrence of it in the title, the content and the publisher's name should then stand out in colour, whatever its letter case. The fixed label and the publish time stay uncoloured. Without search text, rows must look as they do now.

The binder fills three text views per row. The title and content go in exactly as the bean returns them, and the third line is a concatenation of a fixed label, the publisher name, a space and the publish time. All three are plain strings, so a row found by a search looks no different from a row in any ordinary list. The binder cannot do better today, because it never learns what was searched for. The only thing a caller can tell it after construction is whether the notices are school notices.

So there are two gaps: the binder needs the search text, and it needs to use that text when it binds. For the first I follow the convention that is already here. isSchool is a private field with a plain setter, and the keyword fits the same shape. A constructor argument would be worse. ChatFragment builds the binder with getActivity() alone and keeps it in a field, so the object probably outlives a single search, while the keyword changes with each one. The existing constructor stays as it is and that call still compiles.

The setter normalises its input once, so the binding code has only one empty case to think about. Null becomes the empty string, and surrounding whitespace is trimmed, because typed text can easily carry a trailing space that would spoil every match. The field also starts as the empty string. A caller that never sets a keyword therefore gets the same treatment as one that sets null or blanks, which is the case that has to look exactly as it does now.

For the colouring I use a SpannableString with one ForegroundColorSpan per occurrence. Building HTML and parsing it would be the other obvious route, but notice text is free text. A title containing an ampersand or an angle bracket would have to be escaped first, or it would change on screen. Spans leave the characters alone and only attach colour to index ranges, so the text shown is always the text that came from the bean.

Matching uses String.regionMatches with its ignore-case flag, moving through the text one position at a time. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the text being coloured. After a match the scan jumps by the keyword's length, so ranges never overlap. Keyword "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, and in "aaa" it gives only 0 to 2.

Take the keyword "Sports" and the title "sports day: Sports kit list". At present the title view receives that string and shows it in one colour. With the keyword set, the same characters appear, but 0 to 6 and 12 to 18 carry the highlight colour, the first of them despite its lowercase s. With the keyword "exam" the same title has no match, gets no span, and looks as it does now.

The publisher line needs more care, because it mixes data with text the binder adds. Highlighting the finished line would let the keyword "2019" colour part of a publish time, or a keyword that happens to occur in the label colour the label on every row. I therefore highlight the name alone and join the pieces with TextUtils.concat, which keeps spans where ordinary string concatenation would drop them. For the name "Li Na", the time "2019-03-01" and the keyword "Li", the line still reads "发布人：Li Na 2019-03-01". Only 4 to 6 is coloured, since the label takes up the first four characters.

Null values have to behave as they do today. A null title or content goes straight back from the helper and on to setText, just as the bean's value does now. In the publisher line a null name currently shows as the text null. TextUtils.concat does not promise that for a null piece, so the name passes through String.valueOf first, and the time is still joined to its space by string concatenation. The comment above that line credits concatenation for all of this, so it needs rewording. One small oddity remains: a keyword such as "nu" would colour that placeholder. I accept that, because the placeholder is already a sign of missing data.

Rows are recycled, but that brings no stale colours, since every bind sets all three texts afresh. The keyword is read at bind time, however, so rows already on screen keep their look until they are bound again. A caller should set it before it refreshes the list with new results. I state that on the setter rather than have the binder trigger a refresh, because new results normally bring one anyway.

The colour is a fixed orange constant in the class. A colour resource would be the more usual home, but it means touching the resource files, and whether a suitable one already exists still has to be checked. Moving the constant's value there later affects no caller. Nothing is highlighted until the results screen passes its search text, so that call is the natural follow-up.

A test should pin the span ranges for repeated, mixed-case and adjacent matches, and the absence of spans for a null, blank or unmatched keyword. It should also check the publisher line: identical characters with and without a keyword, no span on the label or the time, and the text null for a missing name. Since spans are Android classes, such a test probably has to run on a device or under a simulated framework.

@@ -2,7 +2,9 @@
  * Binds notice search results into the notice item layout and opens a detail screen when a row is
  * tapped. The isSchool flag, set through setSchool, is read at click time. It chooses between a
  * school notice screen, which gets the notice code alone, and a class notice screen, which gets
- * the code joined with a suffix in one string extra.
+ * the code joined with a suffix in one string extra. The search keyword, set through setKeyword,
+ * is read at bind time; its occurrences in the title, the content and the publisher name are
+ * shown in the highlight colour.
  */
 package com.lorvavo.education.school.cloud.voicemodule.ui.holder;
 
@@ -11,6 +13,10 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 
 public class SearchNoticeHolder extends ItemViewBinder<SearchNoticebean.DataBean, SearchNoticeHolder.ViewHolder> {
 
+    /**
+     * Text colour (ARGB) of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
 
     public SearchNoticeHolder(Context context) {
@@ -34,6 +45,18 @@
 
     public void setSchool(boolean school) {
         isSchool = school;
+    }
+
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
+    /**
+     * Sets the search text to highlight in the rows. Null or blank text turns highlighting off.
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @NonNull
@@ -47,11 +70,15 @@
         if (item == null || holder == null || !(holder instanceof ViewHolder)) {
             return;
         }
-        holder.binding.tvTitle.setText(item.getNoticeName());
-        holder.binding.tvContent.setText(item.getNoticeContent());
+        holder.binding.tvTitle.setText(highlightKeyword(item.getNoticeName()));
+        holder.binding.tvContent.setText(highlightKeyword(item.getNoticeContent()));
         // The publisher name and publish time follow a fixed label, separated by a space; a null
-        // value shows as the text null through string concatenation.
-        holder.binding.tvName.setText("发布人：" + item.getPublisherName() + " " + item.getPublishTime());
+        // value shows as the text null. Only the name is highlighted, and TextUtils.concat keeps
+        // its colour, which string concatenation would drop.
+        holder.binding.tvName.setText(TextUtils.concat(
+                "发布人：",
+                highlightKeyword(String.valueOf(item.getPublisherName())),
+                " " + item.getPublishTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +119,32 @@
     }
 
     /**
+     * Colours every occurrence of the search keyword in text, ignoring case. Matches do not
+     * overlap, and the characters themselves stay as they are. Without a keyword, or for null,
+     * text comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = mKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compare in place: changing the case of the whole text could shift the indexes.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+
+    }
+
+    /**
      * Provides a reference to the views for each data item
      * Complex data labels may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder
